A day in the 45-day calendar is hard to identify with a screen reader. The date view offers only the short label it displays, and on a festival or solar term that label replaces the date, so the user hears a name with no date. Today is marked by text color alone, which is never spoken.

A screen reader should announce the full date with its weekday for every day cell, say when it is today, and add the festival or solar term once it is known. A cell must never announce another day's festival. What sighted users see must stay the same.

Each day cell puts one piece of text into `text_date`. If `dataHelper.dateTextCache()` has an entry for `weatherX.date`, that entry is shown. Otherwise `setCalendarText` starts a festival lookup and passes the formatted date as the fallback. A screen reader gets no other description of the date from this binding code, so it can only speak the label. That works visually because the grid position supplies the context, but a listener does not have the grid.

Two kinds of information get lost. On a festival the label is a name, so the date disappears from the cell entirely. For today, the only thing the date binding changes is the color, `app_theme_text_third_level` instead of `app_theme_text_first_level`, and color is not announced. Both facts are already at hand during a bind, through `weatherX.date` and `TimeCodec.isEqualToDay`, so no new data is needed.

The simplest approach would be to assign a `contentDescription` to the date view during the bind. That fails for the case that matters most. On the first bind of a date the lookup has only just started, so the festival is unknown, and the description would lack it until some later bind. `FestivalCallback` receives the `TextView`, this adapter, the date and the default text. Making it responsible for the description too would spread one job over two classes.

I prefer to compute the description when it is asked for. A `View.AccessibilityDelegate` on the date view fills in the description each time an accessibility node or event is created for that view. By then the callback may have stored its result, and the next query picks it up without a rebind. Sighted users are unaffected, because the delegate never touches the view's text, color or visibility.

The source of the festival name needs care. Reading the text from the view looks natural, but views are recycled, and nothing replaces the old text when a lookup starts. While the request is pending, the view probably still holds the previous day's label, and a description built from it would pair the new date with the wrong festival. Reading `dateTextCache()` with the cell's own date avoids this: the answer is either the entry for that date or nothing. A late callback for another date may still change the visible text, but it cannot change which key the description uses.

The cached text is not always a festival, since the callback also has a default date to show when it finds none. Speaking that after the full date would repeat the day. I therefore compare the cached text with `weatherX.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)`, the same expression that supplies the fallback, and add it only when the two differ. Missing and empty entries are skipped as well, so the result never ends in a dangling separator.

Take 10 February 2024 as today, with 春节 cached for it. At present the date view offers just 春节. With the delegate it offers something like 今天，2月10日星期六，春节 on a device set to Chinese. For 12 March 2024, suppose the calendar format yields 12 and the cache holds 12 too. Now the listener hears 12; afterwards the description is roughly 3月12日星期二, with no extra 12 at the end. If that second date has no cache entry yet, the description is the same, because the full date does not depend on the lookup. The exact punctuation and order within the date come from `DateUtils.formatDateTime`, which follows the device's locale.

I attach the delegate to `text_date` rather than to the whole cell. `RecyclerView` installs its own delegate on item roots, and how it treats one already there depends on the library version, so a child view is the safer place. It also helps with freshness: when the callback sets the label, the platform reports a content change for that very view, so an accessibility service has a reason to query it again. The snow or rain tag and the weather icon are separate from the date, and I leave them alone.

The delegate has to be set on every bind, because it holds the `weatherX` of the day it describes. Setting it once per view would make a recycled cell announce its earlier day. I store the result of `isEqualToDay` in a local and use it for both the color and the description, so the two agree for the lifetime of a bind. Nothing changes for the fragment, which constructs the adapter from a list and keeps it in a nullable field.

A test should bind a day, create an `AccessibilityNodeInfo` from the date view and check its description in several states: no cache entry, an entry equal to the formatted date, and a festival entry added after the bind. The last one pins the query-time lookup. Another should bind the same view to a second date while the old festival text is still in it, and check that the old name is absent. Today's prefix needs one positive and one negative case. A manual pass with TalkBack is still worthwhile, since the order in which it reads the parts of a cell probably depends on the layout.

@@ -3,11 +3,15 @@
  * filled from a D45WeatherX. A day label is read from the shared date-text cache when the date is
  * present. Otherwise a festival lookup starts with a FestivalCallback, which later sets the view
  * text and stores it in that cache, so later binds skip the request. Each bind also sets today's
- * color, a snow or rain tag, the weather icon and the selected background.
+ * color, a snow or rain tag, the weather icon and the selected background. Screen readers get the
+ * full date for the day label, plus a mark for today and the festival once it is known.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,7 +29,8 @@
 
     /**
      * Shared singleton keyed by date millis; FestivalCallback writes into it through this field,
-     * so entries outlive this adapter.
+     * so entries outlive this adapter. The spoken description of a day reads its festival from
+     * here too.
      */
     val dataHelper: LongStringCache = LongStringCache.getInstance()
 
@@ -38,6 +43,7 @@
         when (multiItemEntity.itemType) {
             1 -> {
                 val weatherX = multiItemEntity as D45WeatherX
+                val tvDate = helper.getView<View>(R.id.text_date) as TextView
                 // Only uncached dates reach setCalendarText, so each date normally triggers one
                 // lookup.
                 if (dataHelper.dateTextCache().containsKey(weatherX.date)) {
@@ -45,9 +51,12 @@
                 } else {
                     // The formatted date is passed as the fallback the callback shows when no
                     // festival or solar term is found.
-                    setCalendarText(weatherX.date, helper.getView<View>(R.id.text_date) as TextView, weatherX.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR))
+                    setCalendarText(weatherX.date, tvDate, weatherX.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR))
                 }
-                if (TimeCodec.isEqualToDay(weatherX.date)) {
+                val isToday = TimeCodec.isEqualToDay(weatherX.date)
+                // Replaced on every bind, so a recycled cell never speaks for its previous day.
+                tvDate.setAccessibilityDelegate(DayLabelDescriber(weatherX, isToday))
+                if (isToday) {
                     helper.setTextColor(R.id.text_date, mContext.resources.getColor(R.color.app_theme_text_third_level))
                 } else {
                     helper.setTextColor(R.id.text_date, mContext.resources.getColor(R.color.app_theme_text_first_level))
@@ -82,6 +91,43 @@
         }
     }
 
+    /**
+     * Builds the spoken form of a day: 今天 if it is today, the full date with its weekday, then
+     * the festival or solar term if one is cached.
+     */
+    private fun describeDay(weatherX: D45WeatherX, isToday: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (isToday) {
+            parts.add("今天")
+        }
+        parts.add(DateUtils.formatDateTime(mContext, weatherX.date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY))
+
+        // The cached text can also be the formatted date itself, which would only repeat the day.
+        val label = dataHelper.dateTextCache()[weatherX.date]
+        if (label != null && label.isNotEmpty() && label != weatherX.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)) {
+            parts.add(label)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Describes the day label at the moment a screen reader asks for it. FestivalCallback may
+     * finish after the bind, and until then a recycled view can still hold another day's text, so
+     * the description is built from the date and the cache, never from the view.
+     */
+    private inner class DayLabelDescriber(private val weatherX: D45WeatherX, private val isToday: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeDay(weatherX, isToday)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = describeDay(weatherX, isToday)
+        }
+    }
+
     private fun setCalendarText(date: Long, tvDate: TextView, defaultDate: String) {
 
         try {
